Gift settings chosen before the gift module has loaded are lost. While the stand-in service answers, enabling the feature or switching gift animation on or off does nothing, and nothing repeats the choice later, so a loaded module never learns of it. Start-up code enables gifts once and gets no sign that the call was ignored.

Keep the latest value of each of these two settings and apply it once the module is loaded, before the next non-suspending gift call is answered. Suspending lookups need not trigger this. Calls made while the module is loaded should behave as they do now.

GiftModule is a thin front: setEnabled and setShowAnimation each forward their flag to whatever getService() returns at that moment. The header says what happens when that is the object built by createService: commands return without effect. The flag is therefore dropped. The KDoc on setEnabled even admits that a caller cannot learn whether the active service acted on the flag or ignored it.

For a one-off command that is tolerable, but these two are settings, and a setting is expected to hold until someone changes it. MainStartUpFragment calls GiftModule.setEnabled(true), and start-up is probably the moment when a dynamic module is most likely to be still missing. If that call lands on the stand-in, the service that arrives later runs with its own default. The caller has no return value to react to, so the module itself is the right place to remember the choice.

I want to keep one waiting value per setting and hand it over as soon as a loaded service is seen. Nothing in these lines offers a callback for the moment of loading, and I would rather not assume that the base class has one. The points I do control are the forwarding methods, so a small helper, serviceWithSettings, can fetch the service, deliver what is waiting and return that same service for the call in progress.

The helper has to tell the stand-in from a real service. Testing isAvailable() is tempting, but a loaded service may well answer false too, for instance because it has not been enabled yet, and then the setting would never reach it. A type check is exact, so the anonymous object becomes a private class, UnloadedGiftService, with an unchanged body. I assume getService() hands back the object from createService as it is. If it ever wrapped it, the check would take it for a loaded service and the flag would go to the stand-in, which is no worse than today.

Take setEnabled(true) before loading, followed by getGiftPanel(owner) after loading. Under the present lines the first call reaches the stand-in and vanishes, and the second reaches the real service, which has never heard of true. Under the new lines true sits in pendingEnabled, because the service is an UnloadedGiftService. The later getGiftPanel sees a different type, takes true out, calls setEnabled(true) on the real service and only then asks it for the panel.

Only the last value matters. With setShowAnimation(true) and then setShowAnimation(false) before loading, the second overwrites the first and the loaded service receives a single false. When the module is already loaded, the setter stores its flag and the helper delivers it straight away, so the service gets one call with that value, as it does now. If both settings are waiting, enabling goes first and animation second. That order is fixed and does not follow the order in which the caller set them, which should be harmless for two independent flags.

I use an AtomicReference for each value because I cannot rule out calls from more than one thread. With a plain nullable field, one thread could read an old value, another could store a new one, and the first could then clear the new one undelivered. getAndSet(null) takes and clears in one step, so every value that is taken is delivered. It also empties the slot before the service is called, so a service that calls back into GiftModule from its own setEnabled does not receive the flag a second time.

I leave the suspending methods on plain getService(). They may run on a background dispatcher, and applying a UI-related switch such as animation from there could surprise the real service. The cost is that a lookup such as getDefaultGift, made before any ordinary call, does not deliver the settings. The UI code asks for the panel through getGiftPanel, so the handover should normally come soon. The helper's comment states this limit so that it reads as a choice.

The other commands keep their meaning. refresh is an action rather than a state, so one made too early is still ignored and is not repeated later. release goes through the helper as well, so a setting made earlier reaches a loaded service before it is released and not afterwards. A release before loading still does nothing and leaves the waiting values in place, since dropping them would bring back the loss I am trying to remove. The header and the KDoc on setEnabled both need new wording.

A test should swap the stand-in for a recording service and check that a flag set earlier arrives exactly once, ahead of getGiftPanel, and that a second getGiftPanel does not send it again. It should also check that only the last of several early values arrives, that false is delivered just like true, that nothing is sent when no setting was made, and that getDefaultGift alone leaves the value waiting. How to swap the service in a test depends on BaseDynamicModule and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Exposes the gift feature through one object that extends BaseDynamicModule and also implements
- * IGiftService itself. Every interface method passes its arguments unchanged to getService() and
- * hands back whatever that returns, so callers never see which implementation answered.
+ * IGiftService itself. Interface methods pass their arguments unchanged to the service from
+ * getService() and hand back whatever that returns, so callers never see which implementation
+ * answered. setEnabled and setShowAnimation also outlast the time before the module is loaded:
+ * the last value of each is kept and handed to the loaded service ahead of the next
+ * non-suspending call.
  * createService builds an implementation that does no work: plain lookups give null or false,
  * Result2 calls give a Failure holding AABModuleNotInitError, and commands return without effect.
  */
@@ -18,11 +21,33 @@
 import com.lanlatix.weparty.module.gift.data.JackpotAmountInfo
 import com.lanlatix.weparty.module.gift.data.JackpotRankType
 import socket.ApiResponse
+import java.util.concurrent.atomic.AtomicReference
 
 object GiftModule : BaseDynamicModule<IGiftService>(IGiftService::class), IGiftService {
 
+    // Latest settings not yet handed to a loaded service; null when nothing is waiting
+    private val pendingEnabled = AtomicReference<Boolean?>(null)
+    private val pendingShowAnimation = AtomicReference<Boolean?>(null)
+
+    override fun createService(): IGiftService = UnloadedGiftService()
+
+    /**
+     * Returns the active service, first handing it any waiting setting if it is a loaded one.
+     * Each value is cleared before it is delivered, so it reaches the service only once.
+     * The suspending lookups call getService() directly, because they may run on a background
+     * thread where the service should not have its settings switched.
+     */
+    private fun serviceWithSettings(): IGiftService {
+        val service = getService()
+        if (service !is UnloadedGiftService) {
+            pendingEnabled.getAndSet(null)?.let { service.setEnabled(it) }
+            pendingShowAnimation.getAndSet(null)?.let { service.setShowAnimation(it) }
+        }
+        return service
+    }
+
     // Fallback used while the dynamic module is not loaded
-    override fun createService(): IGiftService = object : IGiftService {
+    private class UnloadedGiftService : IGiftService {
         override fun getGiftPanel(owner: LifecycleOwner): GiftRepository? = null
 
         override fun getGiftViewModel(owner: LifecycleOwner): TreasureGiftRepository? = null
@@ -63,9 +88,10 @@
      * The lifecycle owner is forwarded as given, and any result, including null, goes straight
      * back to the caller.
      */
-    override fun getGiftPanel(owner: LifecycleOwner): GiftRepository? = getService().getGiftPanel(owner)
+    override fun getGiftPanel(owner: LifecycleOwner): GiftRepository? = serviceWithSettings().getGiftPanel(owner)
 
-    override fun getGiftViewModel(owner: LifecycleOwner): TreasureGiftRepository? = getService().getGiftViewModel(owner)
+    override fun getGiftViewModel(owner: LifecycleOwner): TreasureGiftRepository? =
+        serviceWithSettings().getGiftViewModel(owner)
 
     override suspend fun getDefaultGift(): GiftInfo? = getService().getDefaultGift()
 
@@ -73,28 +99,33 @@
 
     override suspend fun getGiftsByIds(giftIds: Set<Long>): Result2<List<GiftInfo>?> = getService().getGiftsByIds(giftIds)
 
-    override fun isAvailable(): Boolean = getService().isAvailable()
+    override fun isAvailable(): Boolean = serviceWithSettings().isAvailable()
 
     /**
-     * The commands return Unit, so a caller cannot learn whether the active service acted on the
-     * flag or ignored it.
+     * A loaded service receives the flag at once. Otherwise the flag waits, replacing any earlier
+     * one, until a non-suspending call finds the module loaded. The commands return Unit, so a
+     * caller cannot learn which of the two happened.
      */
     override fun setEnabled(enable: Boolean) {
-        getService().setEnabled(enable)
+        pendingEnabled.set(enable)
+        serviceWithSettings()
     }
 
+    // Not kept for later: a refresh made before the module is loaded has nothing to refresh
     override fun refresh() {
-        getService().refresh()
+        serviceWithSettings().refresh()
     }
 
+    /** Waits for a loaded service in the same way as [setEnabled]. */
     override fun setShowAnimation(enable: Boolean) {
-        getService().setShowAnimation(enable)
+        pendingShowAnimation.set(enable)
+        serviceWithSettings()
     }
 
     override suspend fun getGiftWall(userId: Long): Result2<ApiResponse<GetUserGiftWallRes>?> = getService().getGiftWall(userId)
 
     override fun release() {
-        getService().release()
+        serviceWithSettings().release()
     }
 
     override suspend fun getJackpotRank(toUid: Long, rankType: JackpotRankType): Result2<JackpotAmountInfo?> =
